The image preview always shows its collect, download and share buttons, whatever screen opens it. Some callers show images that should not be saved, shared or collected, such as previews of content the user has not published yet. Today they have no way to turn those actions off. The message that supplies the images already carries an optional bundle for the share source. Callers should be able to use that same bundle to hide each bottom action on its own with boolean extras named EXTRA_SHOW_COLLECT, EXTRA_SHOW_DOWNLOAD and EXTRA_SHOW_SHARE. A missing extra should leave that action visible, as it is now.

Right now onCreated finds the three bottom actions by id (mLayoutCollect, mLayoutDownload, mLayoutShare) and attaches a click listener to each. Only the collect view is kept, and only as a local variable. The download and share views are looked up inline and then dropped. After onCreated returns, the fragment holds no reference to any of them. Nothing later in its life can change how they look, so every preview offers all three actions unconditionally.

The natural carrier for a per-caller option is already there. Message 1 delivers the images and the display image. When fragmentMessage.bundle is non-null, it also reads "EXTRA_SHARE_SOURCE" with a default of 0. The visibility switches belong in that same bundle and read under that same null check. If there is no bundle, nothing changes, which matches how the share source already behaves. If there is a bundle, each switch is read with getBoolean and a default of true. That way an existing caller that passes only the share source keeps all three actions on screen.

To make this work, the three views become fields instead of a local and two inline lookups. The listeners stay the same. They are just attached through the fields. I then add a small private helper that takes three booleans and sets each view to View.VISIBLE or View.GONE. I prefer GONE over INVISIBLE because a hidden action should probably not leave an empty slot in the bottom bar. How the remaining actions spread out depends on the layout, which I still have to check.

The message handler already calls imagePreviewPagerAdapter and vpContent without guarding them. That means it already assumes onCreated has run. The new fields live under the same assumption, so there is no new ordering risk to handle.

I thought about adding a setter on ImagePreviewViewModel and keeping the flags there, next to the share source. The flags only drive view visibility, though. Nothing in the view model reads them, and no download or share logic has to change once the buttons are hidden. Keeping them in the fragment avoids adding state to a class other screens might use. I also thought about extending ImagePreviewBean. That bean is probably built by FragmentFactory.newImagePreviewFragment and shared with other code, so widening it is a bigger step than reading three optional extras from a bundle that is already optional.

The top-bar menu set up in onTitleBarUpdated opens a ShareMenuDialog. I leave it alone. What that dialog offers is decided elsewhere, and this option only covers the three bottom buttons. The comment above the bundle check currently talks only about the share source. I update it so it also says the visibility stays put without a bundle and that a missing visibility key means the action is shown.

Consider two examples. A message with a bundle holding EXTRA_SHARE_SOURCE 2 and EXTRA_SHOW_DOWNLOAD false currently gives share source 2 with all three actions visible. With the new lines it still gives share source 2, but the download action is gone while collect and share stay visible. A message with no bundle leaves both the share source and the visibility as they were, before and after the change. A message whose bundle has no visibility keys makes all three actions visible again, even if an earlier message hid one. This is the same reset the share source already gets when its key is absent.

A test should check several cases. A bundle with only EXTRA_SHARE_SOURCE leaves all three views VISIBLE. Each false switch hides exactly its own view and no other. A later message without a bundle keeps earlier hidden states. A later message with an empty bundle restores visibility. It is also worth checking that the click listeners still fire through the fields, so that a visible download still goes through the permission dispatcher.

@@ -35,6 +35,9 @@
 
     private ViewPager vpContent;
     private ImagePreviewPagerAdapter imagePreviewPagerAdapter;
+    private View collectView;
+    private View downloadView;
+    private View shareView;
 
     @Override
     public void disposeReceivedMessage(FragmentMessage fragmentMessage) {
@@ -45,10 +48,15 @@
             viewModel.setImageBeans(imagePreviewBean.imageBeans);
             viewModel.setDisplay(imagePreviewBean.display);
 
-            // Without a bundle the previous share source stays; a bundle without the key sets it
-            // to 0.
+            // Without a bundle the previous share source and action visibility stay; a bundle
+            // without the share key sets it to 0, and one without a visibility key shows that
+            // action.
             if (fragmentMessage.bundle != null) {
                 viewModel.setShareSource(fragmentMessage.bundle.getInt("EXTRA_SHARE_SOURCE", 0));
+                applyActionVisibility(
+                        fragmentMessage.bundle.getBoolean("EXTRA_SHOW_COLLECT", true),
+                        fragmentMessage.bundle.getBoolean("EXTRA_SHOW_DOWNLOAD", true),
+                        fragmentMessage.bundle.getBoolean("EXTRA_SHOW_SHARE", true));
             }
             // Reuses the adapter from onCreated: the data is swapped and the adapter notified
             // before the jump to the initial index.
@@ -100,15 +108,17 @@
     protected void onCreated(ActivityWrapper soQuActivityWrapper, View parent) {
         vpContent = (ViewPager) parent.findViewById(R.id.vp_content);
 
-        View collectView = parent.findViewById(R.id.mLayoutCollect);
+        collectView = parent.findViewById(R.id.mLayoutCollect);
+        downloadView = parent.findViewById(R.id.mLayoutDownload);
+        shareView = parent.findViewById(R.id.mLayoutShare);
         // The collection call is passed as a callback to the login interceptor rather than called
         // directly.
         collectView.setOnClickListener(v -> SoQuRouter.navigateToLoginInterceptor(soQuActivityWrapper, () -> viewModel.collection()));
 
-        parent.findViewById(R.id.mLayoutDownload).setOnClickListener(
+        downloadView.setOnClickListener(
                 v -> ImagePreviewFragmentPermissionsDispatcher.downloadImageWithPermissionCheck(ImagePreviewFragment.this));
 
-        parent.findViewById(R.id.mLayoutShare).setOnClickListener(v -> {
+        shareView.setOnClickListener(v -> {
             ShareDialog shareDialog = new ShareDialog(getActivity());
             // Builds the share payload from the view model's share menu data and the share source
             // set by message 1.
@@ -150,6 +160,13 @@
     protected void onFetchingData() {
     }
 
+    // Hidden actions are removed from the bottom bar rather than left as empty space.
+    private void applyActionVisibility(boolean showCollect, boolean showDownload, boolean showShare) {
+        collectView.setVisibility(showCollect ? View.VISIBLE : View.GONE);
+        downloadView.setVisibility(showDownload ? View.VISIBLE : View.GONE);
+        shareView.setVisibility(showShare ? View.VISIBLE : View.GONE);
+    }
+
     @NeedsPermission("android.permission.WRITE_EXTERNAL_STORAGE")
     void downloadImage() {
         viewModel.download();
